A window that goes through `setupWindowPlatformSpecific` gets its X11 properties only on the native window it has at that moment. If the window later loses that native window and is given another, for example by being disposed and shown again, the new one comes up without them and nothing restores them.

The properties should stay with the window for its whole life, however often its native side is recreated. The caller should not need to call setup again. Raising the window and the persisted counter should remain tied to the setup call itself, and setup should fail exactly as it does now.

`setupWindowPlatformSpecific` looks up the AWT peer of the window, takes the X11 window id from it, and inside one opened display calls `setWindowProperties` and then `bringWindowToFront` with that id. After that it knows nothing more about the window. The argument is a `ComposeWindow`, but the work is really done on an id that belongs to one peer, and a peer can have a shorter life than the window object.

AWT drops the peer when a window stops being displayable and creates a fresh one when it becomes displayable again. On X11 a fresh peer means a newly created native window, and properties set on the old one do not travel with it. So the cause is a mismatch of lifetimes: the caller prepares a window, while the code prepares only its present native incarnation.

Take a window whose first peer has the id 0x3a00007. Today setup calls `setWindowProperties(display, 0x3a00007)` and raises the same id. If the window is then disposed and shown again, and the new peer has the id 0x3a0002b, no call is ever made for 0x3a0002b. With the behaviour I want, setup does the same two calls for 0x3a00007, and when the second peer arrives there is one further `setWindowProperties(display, 0x3a0002b)` with no raise.

The simplest alternative is to tell callers to run setup again after every recreation. I don't like that, because setup does more than set properties: it also raises the window, and it can move the persisted counter when the stored marker is null. A caller who only wants the properties back would get both side effects. Callers would also have to watch for peer changes, which is exactly the knowledge this file exists to hide.

AWT already announces the moment I need. A hierarchy event carrying `DISPLAYABILITY_CHANGED` is delivered to the window's listeners when its peer is created and again when it is removed. On creation the peer is already in place by the time the event is sent, so the id can be read straight away. Polling, or hanging the work on a window-opened event, would be worse: the opened event is delivered only the first time a window is made visible, so it would miss precisely the case that matters.

The listener has to know which native window is already done, because a displayability event can arrive again while the same peer is alive. I compare peers by identity and not by window id. An id is only a number, and the X server's client side may hand out a released one again, so equal ids do not prove that it is the same native window. Two peer objects cannot be confused in that way. It also means I need no assumption about the type of the id, which is simply passed on to the interop call as it is today.

When the event says that the window has lost its peer, the lookup gives null. That is not an error in this place, so the listener just forgets the peer it remembered. This keeps a disposed peer from being held for as long as the window object lives, and it leaves the listener ready for the next one. In setup, a missing peer must go on throwing the `NullPointerException` with `strings[0]`, so the shared lookup returns a nullable peer and each side decides what null means.

Timing needs care. AWT talks to the X server over its own connection and may still have the request that creates the window sitting in its output buffer. The interop code opens a display of its own, so its request could reach the server first and name a window that does not exist yet. Calling `sync()` on the window's toolkit before reapplying closes that gap. I leave the setup path without it, since the task asks for no change there.

I deliberately do not raise the window on later peers. Bringing it to the front is a one-time request made by whoever calls setup, whereas a new peer can appear for reasons unrelated to the user's attention. At that point the window is normally not mapped yet, so raising it would probably have little effect anyway. The counter stays where it is for the same reason: it belongs to a setup call, and recreating the native side is not one.

Registration comes after the two interop calls succeed. If the peer is missing, is not an X11 peer, or an interop call throws, setup ends as it does now and leaves no listener behind. Setup may also be called twice for one window, so I look for an existing follower among the window's hierarchy listeners and reuse it. Otherwise every further call would add one more redundant round of property setting per new peer. The follower refers only to its own window and is held only by it, so the two can be collected together.

An exception from the interop call during a later recreation travels out through the AWT call that created the peer. That matches setup, where such a failure also reaches whoever triggers it, and I prefer it to swallowing the failure silently. The peer is recorded only after the call succeeds, so a failed attempt is not mistaken for a finished one. It still has to be checked on a real desktop that AWT does not overwrite any of these properties when it maps the window afterwards.

A test needs an X11 display, and the interop calls have to be observable. It should set a window up, remove and recreate its peer, and expect one property call for each peer but only one raise in total. Further cases should cover two setup calls followed by one recreation, which must give a single reapplication, and a repeated displayability event for an unchanged peer, which must give none. A window without a peer should still throw, and should have gained no hierarchy listener.

@@ -1,9 +1,10 @@
 /*
  * Prepares a Compose window on X11 by reading the native window id from its AWT peer, applying
- * window properties and raising it through a display that is opened and then closed. When the
- * stored marker is null, a persisted counter is loaded, incremented and stored again. Error text
- * comes from a string table that is built once, when the file loads, by decoding two
- * length-prefixed blobs into six slots.
+ * window properties and raising it through a display that is opened and then closed. The window is
+ * followed from then on, and every new peer it gets has the properties applied again, without
+ * raising. When the stored marker is null, a setup call also loads a persisted counter, increments
+ * it and stores it again. Error text comes from a string table that is built once, when the file
+ * loads, by decoding two length-prefixed blobs into six slots.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 
@@ -12,17 +13,22 @@
 import androidx.compose.ui.awt.ComposeWindow
 import com.jetbrains.toolbox.interop.NativeInteropLinux
 import com.sun.jna.Pointer
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 import java.awt.peer.ComponentPeer
 import jewel.loadCounter
 import jewel.storeCounter
 import sun.awt.AWTAccessor
 import sun.awt.X11ComponentPeer
 
+// Needs a window that already has an X11 peer. The window properties outlive that peer: they are
+// applied again whenever AWT gives the window a new one. Raising the window and updating the
+// counter happen only in the call itself.
 fun setupWindowPlatformSpecific(window: ComposeWindow, windowMode: Boolean) {
     val signature = loadMarker()
 
     // A window without a peer fails here, with its message taken from the string table.
-    val peer: ComponentPeer = AWTAccessor.getComponentAccessor().getPeer(window)
+    val peer: ComponentPeer = findPeer(window)
         ?: throw NullPointerException(strings[0])
 
     // The cast requires an X11 peer, so any other peer type throws ClassCastException.
@@ -33,12 +39,60 @@
         interop.bringWindowToFront(display, windowId)
     }
 
+    // This comes after the native calls, so a window whose setup failed is not followed.
+    followNewPeers(window, peer)
+
     // The marker starts out non-null, so the counter changes only after storeMarker(null) has been
     // called.
     if (signature == null) {
         var count = loadCounter()
         count++
         storeCounter(count)
+    }
+}
+
+// Each window has at most one follower, so setting the same window up again reuses the first one.
+private fun followNewPeers(window: ComposeWindow, preparedPeer: ComponentPeer) {
+    val follower = window.hierarchyListeners.filterIsInstance<PeerFollower>().firstOrNull()
+        ?: PeerFollower(window).also { window.addHierarchyListener(it) }
+    follower.preparedPeer = preparedPeer
+}
+
+// Applies the window properties to every native window that replaces the one seen by the setup.
+private class PeerFollower(private val window: ComposeWindow) : HierarchyListener {
+    // The peer whose native window already has the properties, or null while the window has no peer.
+    // Peers are compared instead of window ids, because a released id may be used again.
+    var preparedPeer: ComponentPeer? = null
+
+    override fun hierarchyChanged(event: HierarchyEvent) {
+        // Peers come and go only with displayability, so plain showing and hiding is ignored.
+        val displayabilityFlag = HierarchyEvent.DISPLAYABILITY_CHANGED.toLong()
+        if ((event.changeFlags and displayabilityFlag) == 0L) return
+
+        val peer = findPeer(window)
+        if (peer == null) {
+            // The native window is gone, and the disposed peer should not be kept alive.
+            preparedPeer = null
+            return
+        }
+
+        // The event can be sent again while the same peer is in use.
+        if (peer === preparedPeer) return
+
+        // AWT may still be buffering the request that creates the native window. It has to reach
+        // the X server before another connection refers to the window.
+        window.toolkit.sync()
+        reapplyWindowProperties(peer)
+        preparedPeer = peer
+    }
+}
+
+// Unlike the setup, this leaves the stacking order alone.
+private fun reapplyWindowProperties(peer: ComponentPeer) {
+    val windowId = (peer as X11ComponentPeer).window
+
+    withDisplay { interop, display ->
+        interop.setWindowProperties(display, windowId)
     }
 }
 
@@ -51,6 +105,11 @@
         // The display is closed even when the action throws.
         interop.closeDisplay(display)
     }
+}
+
+// Returns null while the window is not displayable.
+private fun findPeer(window: ComposeWindow): ComponentPeer? {
+    return AWTAccessor.getComponentAccessor().getPeer(window)
 }
 
 private var marker: String? = ""
